When a queue message has been run, the code that handed it over cannot tell how it went. An AustinException is printed and swallowed, so a failed run returns just like a good one, and nothing says whether the message had already been sent when things went wrong. That matters when deciding whether to send again. After a run, callers should be able to ask how it ended, how far it got, whether the send step had finished, and what stopped it. Any other exception or error should still propagate, but roll back first.

The run method returns nothing, and its catch block for AustinException rolls back, prints one line with a stack trace, and lets the method end normally. From the outside, a run that committed and a run that rolled back are the same event: a plain return. The only trace of the difference is console text, which no calling code can act on.

The missing fact that hurts most is where the run stopped. For a message in MSG_PICKED_UP_FOR_SEND_ENUM, processSync comes first, then the optional script, then the status change, the time stamp and the commit. A failure before processSync returns and one after it both roll back the database, yet they mean different things for the receiver. In the second case the send step has finished although the stored row is back to saying it has not.

There is a second gap next to it. The existing comment states that only AustinException is caught and rolled back, and the code agrees: a RuntimeException or an Error goes straight to the finally block, which calls cleanUp with neither a commit nor a rollback before it. Whether cleanUp discards an open transaction on its own would have to be checked in the database context. I don't want to report a run as failed while the fate of its transaction rests on that, so every failure gets an explicit rollback.

So the runnable keeps four facts about its last run: the outcome, the stage reached, whether processSync returned, and the Throwable that stopped it. QueueService already holds each runnable in a local variable after constructing it with a row, so the object itself is the natural place to ask. The constructor and fuzaoRun keep their signatures, and a caller that ignores the new accessors compiles as before.

The tempting alternative is to rethrow the AustinException. That would change what every present caller gets: a run that now ends quietly would start throwing in a worker thread, and if the exception is a checked one the method could not even declare it without touching the interface. Reading the message status instead is no substitute either. The done status is set before the time stamp is written and the commit is made, so if either of those fails, the in-memory message can claim it is done while the transaction is rolled back.

A retry inside the runnable is another idea I reject. Once processSync has returned, running it again may send the message twice, and whether that is harmless depends on the processor. The runnable should supply the facts for that decision and leave the decision to whoever owns the queue.

The outcome is a small set of int constants: none, sent, stamped and failed. I keep stamped apart from sent because a message in any other status skips the send block and still gets its processed time stamp and commit. Calling that a success without qualification would suggest a send that never took place. Plain constants also fit a class that still uses raw HashMaps better than a newer language construct would.

The stage is a string, set just before each step: prepare, send, script, mark, stamp, commit. The script stage begins as soon as processSync returns, so a failure while reading the script path counts there and not as a send failure. The stage alone cannot answer whether a send happened, because the stamp and commit stages are reached on both paths. That is why the separate boolean exists. When it is false after a failure inside processSync, it does not prove that nothing left the system, and its comment has to say so.

Take a picked-up message whose processSync returns and whose updateProcessed throws an AustinException. Today the transaction rolls back, the exception is printed, and fuzaoRun returns with no other sign. With the new lines the same rollback and printing happen and the method still returns, but the outcome is OUTCOME_FAILED, the stage is "stamp", the send flag is true and the failure is that AustinException. A caller can see that a blind resend is risky.

Now take a picked-up message whose script throws a NullPointerException. Today no catch clause matches, so no rollback is called, cleanUp runs and the exception leaves the method. With the new lines the transaction is rolled back, the same exception object leaves the method, and afterwards the outcome is OUTCOME_FAILED with stage "script" and the send flag true. A message in a different status that commits gives OUTCOME_STAMPED, stage "commit", the flag false and a null failure.

The rethrow needs care. If the rollback itself throws a RuntimeException while I am handling another failure, the new exception would replace the original, and the caller would see something different from today. A small helper therefore prints trouble from that rollback and lets the first failure continue. For AustinException I leave the direct rollback call as it stands, since there is no original exception to protect on its way out and the failure is stored before the call.

The local outcome starts as failed and changes only after commit returns, so no path can report success by omission. The finally block copies it to the field before cleanUp, when the commit or rollback has already been attempted, so a failing cleanUp cannot hide the result. If opening the transaction fails, the code is not yet inside the try, and the outcome stays at none. I accept that, because the exception reaches the caller directly there and there is no transaction result to report.

The work probably happens on a different thread from the one that asks, since the context map is keyed by thread name. The four fields are therefore volatile, and the outcome is written last: a reader that first sees a final outcome then sees the matching stage, flag and failure. The same object could also be run again, so fuzaoRun clears all four at the start. I leave the outcome field without an initializer, because its default of zero is already the none value and the constructor's remark about field assignment stays true.

Tests should pin each ending: a picked-up message that commits, a message in another status, an AustinException from processSync, one from the time stamp step, and a RuntimeException from the script. The last should check that rollback is called before cleanUp and that the same exception object comes out. One more case should make the rollback throw as well and confirm that the first exception still wins. A second run on the same object after a failure should show no leftover failure. The class comment and the comments in the catch and finally blocks also need rewording, since they describe the old rollback rule.

@@ -3,8 +3,9 @@
  * or records the thread's context, loads the message's user data, and looks up the message's queue
  * and that queue's processor. Only a message picked up for send goes through synchronous
  * processing and the queue's optional docstore script, and is then marked sync-done. The processed
- * time stamp is written and the transaction committed. An AustinException rolls back instead, and
- * clean-up runs on every path.
+ * time stamp is written and the transaction committed. Any exception or error rolls back instead;
+ * an AustinException ends here, the others propagate. Clean-up runs on every path. Afterwards the
+ * object can tell how the run ended, how far it got and what stopped it.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -33,6 +34,20 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static Logger logger = Logger.getLogger(QueueServiceRunnable.class.getName());
 
+	/** Values of getOutcome(): no result yet, or the way the last run ended. */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_SENT = 1;
+	public static final int OUTCOME_STAMPED = 2;
+	public static final int OUTCOME_FAILED = 3;
+
+	/** Values of getStage(), in the order a run goes through them. */
+	public static final String STAGE_PREPARE = "prepare";
+	public static final String STAGE_SEND = "send";
+	public static final String STAGE_SCRIPT = "script";
+	public static final String STAGE_MARK = "mark";
+	public static final String STAGE_STAMP = "stamp";
+	public static final String STAGE_COMMIT = "commit";
+
 	/**
 	 * Keyed by thread name and shared by every instance; a plain HashMap, so every access locks on
 	 * the map itself.
@@ -41,6 +56,13 @@
 
 	IMessage m_msg;
 	GenQueMsgMessage m_db_msg;
+
+	// Written by the worker and read by whoever handed it the message, hence volatile. m_outcome is
+	// written last, so a reader that sees a final outcome sees the rest of that run as well.
+	private volatile int m_outcome;
+	private volatile String m_stage;
+	private volatile boolean m_sendDone;
+	private volatile Throwable m_failure;
 
 	/**
 	 * The worker thread is registered under this name, so each message gets its own name; workers
@@ -60,6 +82,36 @@
 		}
 		return m_msg;
 
+	}
+
+	/**
+	 * OUTCOME_SENT and OUTCOME_STAMPED both mean committed, the latter without a send because the
+	 * message was not picked up for one. Go by this and not by the message's status, which can
+	 * already say done when the time stamp or the commit fails.
+	 */
+	public int getOutcome() {
+		return m_outcome;
+	}
+
+	/**
+	 * The stage the last run reached, which after a failure is the one that failed; null before
+	 * the first run.
+	 */
+	public String getStage() {
+		return m_stage;
+	}
+
+	/**
+	 * True once processSync has returned, even if the run failed later. After a failure inside
+	 * processSync this is false, which does not prove that nothing was sent.
+	 */
+	public boolean isSendDone() {
+		return m_sendDone;
+	}
+
+	/** What stopped the last run, or null if nothing did. */
+	public Throwable getFailure() {
+		return m_failure;
 	}
 
 	public QueueServiceRunnable(GenQueMsgMessage msg) {
@@ -70,7 +122,24 @@
 		m_db_msg = msg;
 	}
 
+	/**
+	 * Rolls back for a failure that is about to be rethrown. Trouble in the rollback is only
+	 * printed, so that it cannot take the place of that failure.
+	 */
+	private static void rollbackBeforeRethrow(ThreadResource tr) {
+		try {
+			tr.getDBContext().rollback();
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+
 	public void fuzaoRun() {
+		// The same object can be run again, so nothing of an earlier run may show through.
+		m_outcome = OUTCOME_NONE;
+		m_stage = STAGE_PREPARE;
+		m_sendDone = false;
+		m_failure = null;
 		// Only the first run on a thread name records the current context; later runs set the
 		// current context to the stored one.
 		synchronized (contexts) {
@@ -85,6 +154,8 @@
 		// The transaction opens before the try, so the commit, rollback and cleanUp below all act
 		// on it.
 		tr.getDBContext().useTransaction();// open a new transaction
+		// Stays at failed unless the commit returns.
+		int outcome = OUTCOME_FAILED;
 		try {
 			ISecurityContext sc = AustinContext.getCurrentContext().getSecurityContext();
 			sc.setCompanyId(1);
@@ -97,8 +168,11 @@
 			// Any other status skips processing and goes straight to the time stamp update and
 			// commit.
 			if (MsgStatusEnum.MSG_PICKED_UP_FOR_SEND_ENUM == getMessage().getStatus()) {
+				m_stage = STAGE_SEND;
 				System.out.println("before processSync call");
 				mp.processSync(getMessage());
+				m_sendDone = true;
+				m_stage = STAGE_SCRIPT;
 				System.out.println("after processSync call");
 				Script script;
 				String sScriptPath = q.getSyncScriptPath();
@@ -118,22 +192,37 @@
 
 				// These run only after processSync and the script return, so an exception from
 				// either leaves the status unchanged.
+				m_stage = STAGE_MARK;
 				getMessage().setStatus(MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM);
 				getMessage().setSyncCompletionTime(new Date());
 			}
 			// update queue processed time stamp
+			m_stage = STAGE_STAMP;
 			GenQueMsgMessageTable.updateProcessed(tr.getDBContext(), getMessage().getDBObject());
 
 			// The commit covers the status change and the processed time stamp together.
+			m_stage = STAGE_COMMIT;
 			tr.getDBContext().commit();
+			outcome = m_sendDone ? OUTCOME_SENT : OUTCOME_STAMPED;
 		} catch (AustinException ae) {
-			// Only AustinException is caught and rolled back; any other exception propagates,
-			// though the finally block still runs.
+			// An AustinException ends here: it is kept for getFailure, rolled back and printed.
+			m_failure = ae;
 			tr.getDBContext().rollback();
 			System.out.println("AustinException in QueueServiceRunnable: " + ae);
 			ae.printStackTrace();
+		} catch (RuntimeException re) {
+			// Anything else is rolled back too, but still propagates.
+			m_failure = re;
+			rollbackBeforeRethrow(tr);
+			throw re;
+		} catch (Error e) {
+			m_failure = e;
+			rollbackBeforeRethrow(tr);
+			throw e;
 		} finally {
-			// This runs after a commit, after a rollback, and after an uncaught exception alike.
+			// This runs after a commit, after a rollback, and on the way out of a rethrown failure
+			// alike. The outcome goes first, so that a failing cleanUp cannot hide it.
+			m_outcome = outcome;
 			tr.getDBContext().cleanUp();
 			System.out.println("Done processing");
 		}
